Pictures saved while the memory card is absent go into the app's private database. They are moved to the card only on the launch that first creates the picture table there. After that, pictures saved without the card stay stranded in the private database.

The move also keeps only each picture's image. Layer names, opacities and layer count are lost. If a row fails to copy, the private database is deleted anyway.

Leftover pictures should move, complete, on any launch where the card is mounted. Nothing should be lost when the move fails partway.

Today onCreate opens the picture database on external storage when the card is mounted, and the private MyDrawings.DATABASE_NAME database otherwise. It then runs a bare CREATE TABLE for tbl_pic_layers. The existing comment says this throws when the table already exists, and that throw skips copydatabase. So the migration out of the private database is tied to the single launch that creates the external table, not to whether the private database still holds pictures.

That link breaks in an ordinary sequence. First launch with the card mounted: the external table is created and copydatabase runs. Its openOrCreateDatabase with CREATE_IF_NECESSARY makes an empty private database. The query throws because there is no table, the exception is printed, and deleteDatabase removes the file. A later launch without the card creates tbl_pic_layers in the private database, and the user saves, say, two pictures. On the next launch with the card, the external CREATE TABLE throws, copydatabase is skipped, and those two pictures stay in the private database for good, while the app works against the external one. I want the move to depend on the private database file still existing, checked on every launch where external storage is mounted.

The second weakness is what copydatabase copies. It queries only mBitmap and id, decodes the blob and hands it to saveImgdb. By its own comment, saveImgdb inserts a row with only mBitmap set and leaves lysSum, layer1 to layer4 and opac1 to opac4 null. A picture that had two layers named and opacities set arrives on the card as a flat image with no layer data.

The third is failure handling. saveImgdb catches insert errors and prints them, so a failed insert does not stop the loop. The drop still happens, and deleteDatabase sits outside the try, so it runs whether or not the copy finished. With five rows where the third insert fails, today four rows land on the card and the third is gone with the deleted file. If an exception escapes the loop instead, the drop is skipped but the file is still deleted.

My plan is this. CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, so it no longer throws on later launches. The call to copydatabase is then guarded by the mounted flag and by getDatabasePath(MyDrawings.DATABASE_NAME).exists(). Reading the storage state twice has always been a small race. If the first read says unmounted and the second says mounted, db is the private database. The new trigger would then copy the private database into itself and delete it. To rule that out, I read the state once into a local boolean and use it for both the choice of database and the migration guard.

The other route the code suggests is to keep the throw-based detection and add a separate check afterwards. But the throw also fires for unrelated errors, and it never says whether there is anything to move. Checking for the file states the real condition directly. IF NOT EXISTS also means the outer catch only sees genuine failures. When db is null because opening failed, execSQL still throws into that catch and the migration is skipped, as it is today.

Inside copydatabase I wrap all inserts into db in one transaction. Every insert's return value is checked, and -1 throws, so the transaction is never marked successful and the copied rows roll back. Only after setTransactionSuccessful and endTransaction does a flag record that the move finished. Only then is the source table dropped and deleteDatabase called. On failure the private database stays, and the next mounted launch retries from the start. Because the earlier attempt was rolled back, the retry does not duplicate rows. The drop gets IF EXISTS, and a failed drop is caught after the flag is set, so the deletion still follows a finished copy.

Before querying, I check sqlite_master for the picture table. A private database file without that table has nothing to move and is simply deleted, as today. Without the check, the query would throw every time and the leftover file would make every launch retry. An empty table also counts as a finished move: the loop does not run, the empty transaction commits, and the file is deleted.

Each row is built by a new helper. It decodes the blob with readImgFromdb and compresses it to PNG at quality 100, exactly as saveImgdb does, so the stored picture format does not change. It returns null when the picture cannot be decoded, and the caller skips such a row as before. It then copies lysSum and opac1 to opac4 with getInt, and layer1 to layer4 with getString.

The source is queried with all columns, and each column is copied only if getColumnIndex finds it and the value is not null. So a private database written with fewer columns still moves, and null values stay null on the card, as saveImgdb left them. I keep the two column lists as static arrays so the integer and text getters match the schema in the CREATE TABLE statement. Type-probing getters would need a newer platform than this code otherwise relies on.

Row order is unchanged: the query still has no ORDER BY, and the external ids are still assigned fresh by AUTOINCREMENT. saveImgdb keeps its signature and behaviour. The migration no longer calls it, but it is public and a gallery test uses it to write old-style rows. readImgFromdb is unchanged as well.

Now the two scenarios under the new lines. In the stranded case, the external table exists, the private file exists and holds the table with two rows. Both rows are inserted inside the transaction with their layer names and opacities, the transaction commits, the table is dropped and the file is deleted. In the five-row case with a failing third insert, the insert returns -1 and the thrown IllegalStateException ends the loop. endTransaction rolls back the two rows already written, the flag stays false, and the private database with all five rows remains for the next launch.

The comments that describe the old mechanism become false and need rewriting. These are the file header's "the first time" wording, the comment that CREATE TABLE has no IF NOT EXISTS, and the one saying pictures are copied only when the table has just been created. The copydatabase javadoc and its comments about the delete sitting outside the try also go.

A test should pin down four things. The stranded pictures move on a mounted launch even though the external table already exists. Layer and opacity values arrive intact. A second launch after a successful move adds no rows and finds no private database. An insert failure leaves the private database and its rows untouched and adds nothing to the external table.

@@ -1,7 +1,8 @@
 /*
  * Prepares storage and shared settings at startup, then hands off to the drawing screen after a
  * three-second pause. onCreate makes sure the picture table exists, on external storage when it is
- * mounted, and moves pictures out of the private database the first time. It also seeds the brush
+ * mounted, and moves any pictures still in the private database there, with their layer data,
+ * whenever it is mounted. It also seeds the brush
  * table, loads recent colors and brushes into GlobalParam through readlasttool, and records the
  * screen size and the zoom setting. A background thread then posts to the main-thread handler,
  * which sizes the canvas and either starts CanvasPage or, when premierlance.txt is absent, shows
@@ -39,6 +40,14 @@
 	 * storage state.
 	 */
 	static String brushdb = "magicdoodledb";
+
+	/**
+	 * Columns of tbl_pic_layers besides id and mBitmap that are carried over when pictures move
+	 * from the private database to the external one. Integer and text columns are listed apart so
+	 * each value is read with the matching cursor getter.
+	 */
+	private static final String[] PICTURE_INT_COLUMNS = {"lysSum", "opac1", "opac2", "opac3", "opac4"};
+	private static final String[] PICTURE_TEXT_COLUMNS = {"layer1", "layer2", "layer3", "layer4"};
 	private AdView adView;
 
 	@Override
@@ -53,8 +62,11 @@
 		// mounted, otherwise to the private MyDrawings.DATABASE_NAME database. If opening fails,
 		// db stays null and the execSQL below throws into its catch.
 		SQLiteDatabase db=null; 
-		try
-		{if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// Read once so the copy below never runs against the private database if the storage
+		// state changes while this method runs.
+		boolean external=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		try
+		{if (external)
 			{
 			   File dir = new File(MyDrawings.DATABASE_PATH);
 			   if (!dir.exists()) dir.mkdir();
@@ -72,12 +84,12 @@
 		} catch (Exception e) {e.printStackTrace();}
 		try
 		{
-			// CREATE TABLE has no IF NOT EXISTS, so it throws when the table already exists. That
-			// throw skips copydatabase, which is how the copy is limited to the call that creates
-			// the table.
-			db.execSQL("CREATE TABLE tbl_pic_layers (id INTEGER PRIMARY KEY AUTOINCREMENT , lysSum INTEGER, mBitmap BLOB, layer1 STRING, layer2 STRING, layer3 STRING, layer4 STRING, opac1 INTEGER, opac2 INTEGER, opac3 INTEGER, opac4 INTEGER);"); 
-			// the old pictures are copied only when the table has just been created
-	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) copydatabase(db);
+			// IF NOT EXISTS lets this run on every launch without throwing once the table is there.
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_pic_layers (id INTEGER PRIMARY KEY AUTOINCREMENT , lysSum INTEGER, mBitmap BLOB, layer1 STRING, layer2 STRING, layer3 STRING, layer4 STRING, opac1 INTEGER, opac2 INTEGER, opac3 INTEGER, opac4 INTEGER);"); 
+			// Pictures still in the private database are moved whenever external storage is
+			// mounted, not only on the launch that creates the external table, so pictures saved
+			// while the card was absent are picked up once it is back.
+	        if (external && getDatabasePath(MyDrawings.DATABASE_NAME).exists()) copydatabase(db);
 		} catch (Exception e) {e.printStackTrace();}
 		finally {if(db!=null)db.close();}
 		 
@@ -193,41 +205,94 @@
 	
 	/**
 	 * Moves pictures from the private MyDrawings.DATABASE_NAME database into db, the external one.
-	 * Rows are copied in query order through saveImgdb, then the source table is dropped and the
-	 * private database deleted.
+	 * Every row is copied in query order with its layer count, layer names and opacities as well
+	 * as its picture, inside one transaction on db. The source table is dropped and the private
+	 * database deleted only when every row was copied; any failure rolls the copied rows back and
+	 * leaves the private database in place, so the next mounted launch tries again from the start.
 	 */
 	private void copydatabase(SQLiteDatabase db)
 	{
-		//get data from the app's internal database
-		SQLiteDatabase db_res= openOrCreateDatabase(MyDrawings.DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		String[] colnames={"mBitmap", "id"};
-		try
-		{
-			Cursor cs_rsc=db_res.query(MyDrawings.TABLE_PICTURE_NAME, colnames, null, null, null, null, null);
-		 
-			// On an empty table moveToFirst leaves isAfterLast true, so the loop body never runs
-			// and the drop still happens.
-			cs_rsc.moveToFirst();
-			while(!(cs_rsc.isAfterLast() ))
-			{		
-				// Each row's blob is decoded, copied into a new Bitmap, and inserted as a new row
-				// that holds only mBitmap. A row whose blob is missing or cannot be decoded holds
-				// no picture and is skipped.
-				Bitmap bitmap=readImgFromdb(cs_rsc, "mBitmap");
-				if(bitmap!=null) saveImgdb(Bitmap.createBitmap(bitmap), db);
-				cs_rsc.moveToNext();
+		SQLiteDatabase db_res=null;
+		boolean moved=false;
+		try
+		{
+			//get data from the app's internal database
+			db_res= openOrCreateDatabase(MyDrawings.DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			// A private database without the picture table has nothing to move.
+			if(!hasPictureTable(db_res)) moved=true;
+			else
+			{
+				db.beginTransaction();
+				try
+				{
+					Cursor cs_rsc=db_res.query(MyDrawings.TABLE_PICTURE_NAME, null, null, null, null, null, null);
+					try
+					{
+						// On an empty table moveToFirst leaves isAfterLast true, so the loop body
+						// never runs and the empty transaction still commits.
+						cs_rsc.moveToFirst();
+						while(!(cs_rsc.isAfterLast() ))
+						{
+							// A row whose blob is missing or cannot be decoded holds no picture and
+							// is skipped. A failed insert aborts the whole move.
+							ContentValues values=readPictureRow(cs_rsc);
+							if(values!=null && db.insert(MyDrawings.TABLE_PICTURE_NAME, null, values)==-1)
+								throw new IllegalStateException("picture row not copied");
+							cs_rsc.moveToNext();
+						}
+					}
+					finally {cs_rsc.close();}
+					db.setTransactionSuccessful();
+				}
+				finally {db.endTransaction();}
+				// Reached only after the transaction committed.
+				moved=true;
 			}
-			cs_rsc.close();
-			// Reached only if every row was read without an exception; a throw inside the loop
-			// skips the drop.
-			db_res.execSQL("DROP TABLE "+MyDrawings.TABLE_PICTURE_NAME+";");
+			if(moved) db_res.execSQL("DROP TABLE IF EXISTS "+MyDrawings.TABLE_PICTURE_NAME+";");
 		}
 		catch(Exception e) {e.printStackTrace();}
-		
-		db_res.close();
-		// Sits outside the try, so it runs whenever db_res was opened, whether or not the copy
-		// finished.
-		deleteDatabase(MyDrawings.DATABASE_NAME);
+		finally {if(db_res!=null) db_res.close();}
+		
+		// The private database goes only when its pictures are safely in db.
+		if(moved) deleteDatabase(MyDrawings.DATABASE_NAME);
+	}
+
+	/**
+	 * Tells whether db_res holds the picture table.
+	 */
+	private boolean hasPictureTable(SQLiteDatabase db_res)
+	{
+		Cursor cs=db_res.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{MyDrawings.TABLE_PICTURE_NAME}, null, null, null);
+		try {return cs.getCount()>0;}
+		finally {cs.close();}
+	}
+
+	/**
+	 * Builds the values for one picture row read from the private database. The picture is decoded
+	 * and stored again as PNG, as saveImgdb does; returns null when it cannot be decoded. Integer
+	 * and text columns are copied when the source has them and they are not null, so a source
+	 * written with fewer columns still moves and null values stay null.
+	 */
+	private ContentValues readPictureRow(Cursor cs_rsc)
+	{
+		Bitmap bitmap=readImgFromdb(cs_rsc, "mBitmap");
+		if(bitmap==null) return null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		ContentValues values = new ContentValues();
+		values.put("mBitmap", os.toByteArray());
+		int index;
+		for(String col : PICTURE_INT_COLUMNS)
+		{
+			index=cs_rsc.getColumnIndex(col);
+			if(index>=0 && !cs_rsc.isNull(index)) values.put(col, cs_rsc.getInt(index));
+		}
+		for(String col : PICTURE_TEXT_COLUMNS)
+		{
+			index=cs_rsc.getColumnIndex(col);
+			if(index>=0 && !cs_rsc.isNull(index)) values.put(col, cs_rsc.getString(index));
+		}
+		return values;
 	}
 
 
